The preference store can save a signed-in user but offers no way to sign one out. `UNLOGIN_UID` exists, yet nothing clears the account, so after logout the uid, member id, balances, bank details, token and VIP dates stay on the device and leak into the next session.

Saving a user is also fragile. About twenty separate disk commits mean a failure partway leaves half of one account mixed with half of another.

Wanted:
- Saving a user model lands as one unit.
- Signing out removes all account data in one step and leaves app settings alone.
- There is a simple way to ask whether a user is signed in.

Right now `saveUserModel` is a thin run of calls to the individual setters. For each of about twenty fields it calls a setter, such as `setVipDate`, `setPhone`, `setUid` or `setDuration`. Each setter opens its own editor and calls `commit`. So one save of a `UserModel` is about twenty separate synchronous writes of the whole preference file. The javadoc above the method already says the fields are "written in turn, as separate disk commits rather than one atomic edit".

That has two costs. The obvious one is wasted work: each commit rewrites the file. The more important one is consistency. If any `UserModel` getter throws partway through, or the process dies between commits, the store is left in a mixed state. For example, `UserId` could belong to the new account while `MemberId`, the bank fields and `Duration` still belong to the old one. Other code trusts these values directly. It sends `getMemberId()` as `memberId` in request params and `getUid()` as `uid` in JSON, so a mixed state is not harmless.

The second gap is that nothing here ever removes account data. The class declares `UNLOGIN_UID = "-1"` but never uses it. No method undoes what `saveUserModel` does. A sign-out path elsewhere can only overwrite fields one setter at a time. Any field it forgets survives into the next session: the balances, the bank number, the parent ids, the token. Clearing belongs in this class, because only this class knows the exact key spellings. That includes oddities like the lowercase `"bankNum"` and `"UserId"` standing behind `getUid`.

I want one batched editor for saving and one batched editor for clearing. For saving, I rewrite `saveUserModel` so it opens a single `SharedPreferences.Editor` and puts every field under exactly the key and type its setter uses. It then calls `commit` once. The key strings and value types must match the setters character for character: `putInt` for `VipType`, `putLong` for `TotalAmount`, `Amount`, `MemberId` and `Duration`, and `putString` for the rest. Anything else would change the stored format that existing installs already hold.

I could instead reuse the setters and let each one take an editor parameter. But that changes public signatures that other code calls with a single argument, so the setters stay exactly as they are.

One subtle point is null strings. Today `setVipDateTwo(null)` calls `putString("VipDateTwo", null)`, and `SharedPreferences` treats that as removing the key. The batched editor behaves the same for each put. Take the existing test that first stores `"2030-06-30"` via `setVipDateTwo` and then saves a model without that field. Under the present lines the key is removed by the setter's own commit, and `getVipDateTwo()` returns `null`. Under the new lines it is removed as part of the single commit, and `getVipDateTwo()` still returns `null`. The same model yields memberId 7, uid `"100007"`, amount 2500 and the bank number exactly as before, because every key and type is unchanged. The method also keeps its early return on a null model.

For clearing, I list the account keys once in a private static array. `clearUserModel` then walks that array and calls `editor.remove` for each key before a single commit. The list covers every key `saveUserModel` writes. It also covers the account-bound keys that are set elsewhere: `Nick` (which `RegisterActivity` fills through `setNick`), `RegisterDate`, `Token`, `Address` and `AddressId`.

The list deliberately leaves out device and app state: `AgreePrivate`, the ad flags, `Imei`, `CpuThread`, the dialog counters, `PermissRequestTimeAt` and the remembered login name. Wiping the privacy agreement or the counters on logout would make the app re-prompt for things that have nothing to do with who is signed in. Keeping the key list separate from the save code does duplicate the strings. But it makes the scope of "account data" a single visible decision, rather than something implied by a series of removes.

After `clearUserModel` runs, every getter falls back to its existing default:
- `getUid()` reads `""` and `getMemberId()` reads 0.
- `getNickName()` and `getVipDate()` read `""`.
- `getBankNum()` and `getToken()` read `null`.
- `getDuration()` reads 2 * 24 * 60 * 60 * 1000L, which is 172,800,000.

I am not writing placeholder values such as `UNLOGIN_UID` into the store. Removing keys is the only way to get exactly the never-signed-in state, which the getters already handle.

The constant is still useful for answering "is someone signed in". So I add `isLogin`, which reads `getUid()` and returns true only for a value that is non-null, non-empty and not equal to `UNLOGIN_UID`. For a stored uid of `"100007"` it returns true. After clearing, or on a fresh install, `getUid()` gives `""` and it returns false. If some caller ever stores `"-1"` through `setUid`, it also returns false. That matches what the constant's name says, while `getUid` itself keeps returning whatever was stored. The null check is defensive: `getString` with a non-null default cannot return null for this key. `getUid` and its `""` default stay untouched, because requests and the share screen read it directly.

Several comments become wrong or incomplete and need mending. The file header says `saveUserModel` copies the model "field by field". I rewrite that to mention the single commit and the new clearing method.

The javadoc on `saveUserModel` states that every setter commits separately. That is no longer true for this method, so it now describes the single editor and the null-removes-key behaviour.

The note on `setRegisterDate` says only direct calls to the setter change the value. Clearing now changes it too, so I reword it. The `NickName` note and the `getUid` note get a short mention of how clearing and `isLogin` relate to them. I also add a line on `getToken`, since the token is the value a reader of sign-out code most needs to see is covered.

The individual setters remain as they were, each with its own commit. Callers that update one field, such as `setNick` after registration or `setSex` from the profile screen, behave exactly as today.

The change to `saveUserModel` has essentially no visible effect on callers other than atomicity. One difference is that an `OnSharedPreferenceChangeListener`, if any is registered elsewhere, now gets its callbacks after a single commit instead of interleaved with twenty. Nothing in this class registers one. The final values are identical.

`UserModel`'s getter return types must be assignable to the put methods' parameter types. They already pass to the setters, which take the same `int`, `long` and `String` types. So any boxed or narrower numeric type converts the same way with `putInt` and `putLong` as it does today.

A test should pin down four things:
- `saveUserModel` still gives the same values as the existing assertions, including `assertNull` on `VipDateTwo` after a prior set.
- After `clearUserModel`:
  - `getUid()` is `""`, `getMemberId()` is 0 and `getBankNum()` and `getToken()` are `null`.
  - `getDuration()` is back to 172,800,000, and `isLogin()` is false.
- `isAgreePrivate()` and `getMarketCommentCount()` keep whatever was set before clearing.
- `isLogin()` is true for `"100007"` and false for `UNLOGIN_UID`.

@@ -4,8 +4,9 @@
  * from the application context held by BaseManager. The preferences handle is a static field set
  * by the constructor, so every instance reads and writes the same store. Each setter opens an
  * editor and calls commit, which writes to disk before returning. saveUserModel copies a whole
- * UserModel into the store field by field; getters fall back to null, an empty string, zero or
- * false when a key was never written.
+ * UserModel into the store through one editor and a single commit, and clearUserModel removes
+ * every account key the same way on sign-out; getters fall back to null, an empty string, zero
+ * or false when a key was never written.
  */
 package com.briterel.base.tool;
 
@@ -28,6 +29,17 @@
      */
     private static SharedPreUtil mSingleton;
     public static final String UNLOGIN_UID = "-1";
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserModel. Device and app
+     * settings such as AgreePrivate, ShowAd, ShowAdVip, Imei, CpuThread, PermissRequestTimeAt,
+     * LogingName and the dialog counters are not listed and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "VipDate", "VipType", "Phone", "Avatar", "NickName", "Nick", "Birthday", "Sex",
+            "UserId", "RegisterDate", "VipDateOne", "VipDateTwo", "OpenId", "UnionId",
+            "TotalAmount", "Amount", "MemberId", "ParentB", "ParentA", "BankName",
+            "BankUserName", "bankNum", "Duration", "Token", "Address", "AddressId"
+    };
 
     /**
      * Opens the "english_level" preference file in private mode and stores the handle in the
@@ -69,36 +81,53 @@
     }
 
     /**
-     * A null model changes nothing. Every setter below commits separately, so the fields are
-     * written in turn, as separate disk commits rather than one atomic edit.
+     * A null model changes nothing. All fields go through one editor and a single commit, so the
+     * store never holds a mix of an old and a new account. Keys and value types match the
+     * individual setters, and a null string field removes its key exactly as its setter would.
      */
     public void saveUserModel(UserModel userModel) {
         if (userModel == null) {
             return;
         }
-        setVipDate(userModel.getVipDate());
-        setVipType(userModel.getVipType());
-
-        setPhone(userModel.getPhone());
-        setAvatar(userModel.getAvatar());
-        setNickName(userModel.getNick());
-        setBirthday(userModel.getBirthday());
-        setSex(userModel.getSex());
-        setUid(userModel.getUid());
-        setVipDateOne(userModel.getVipDateOne());
-        setVipDateTwo(userModel.getVipDateTwo());
-
-        setOpenId(userModel.getOpenId());
-        setUnionId(userModel.getUnionId());
-        setTotalAmount(userModel.getTotalAmount());
-        setAmount(userModel.getAmount());
-        setMemberId(userModel.getMemberId());
-        setParentB(userModel.getParentB());
-        setParentA(userModel.getParentA());
-        setBankName(userModel.getBankName());
-        setBankUserName(userModel.getBankUserName());
-        setBankNum(userModel.getBankNum());
-        setDuration(userModel.getDuration());
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("VipDate", userModel.getVipDate());
+        editor.putInt("VipType", userModel.getVipType());
+
+        editor.putString("Phone", userModel.getPhone());
+        editor.putString("Avatar", userModel.getAvatar());
+        editor.putString("NickName", userModel.getNick());
+        editor.putString("Birthday", userModel.getBirthday());
+        editor.putString("Sex", userModel.getSex());
+        editor.putString("UserId", userModel.getUid());
+        editor.putString("VipDateOne", userModel.getVipDateOne());
+        editor.putString("VipDateTwo", userModel.getVipDateTwo());
+
+        editor.putString("OpenId", userModel.getOpenId());
+        editor.putString("UnionId", userModel.getUnionId());
+        editor.putLong("TotalAmount", userModel.getTotalAmount());
+        editor.putLong("Amount", userModel.getAmount());
+        editor.putLong("MemberId", userModel.getMemberId());
+        editor.putString("ParentB", userModel.getParentB());
+        editor.putString("ParentA", userModel.getParentA());
+        editor.putString("BankName", userModel.getBankName());
+        editor.putString("BankUserName", userModel.getBankUserName());
+        editor.putString("bankNum", userModel.getBankNum());
+        editor.putLong("Duration", userModel.getDuration());
+        editor.commit();
+    }
+
+    /**
+     * Signs the stored account out: removes every key in USER_KEYS through one editor and a single
+     * commit. Afterwards the account getters fall back to their defaults, so getUid reads "",
+     * getMemberId reads 0, getDuration reads the two-day default and isLogin returns false. App
+     * settings outside USER_KEYS are kept.
+     */
+    public void clearUserModel() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -271,6 +300,9 @@
         mSharedPreferences.edit().putString("AddressId", addressId).commit();
     }
 
+    /**
+     * Removed by clearUserModel together with the other account keys.
+     */
     public String getToken() {
         return mSharedPreferences.getString("Token", null);
     }
@@ -291,7 +323,8 @@
     }
 
     /**
-     * Stored under the key "UserId". An unset value reads as "", not as UNLOGIN_UID.
+     * Stored under the key "UserId". An unset value reads as "", not as UNLOGIN_UID; use isLogin
+     * to ask whether a user is signed in.
      */
     public String getUid() {
         return mSharedPreferences.getString("UserId", "");
@@ -302,8 +335,17 @@
     }
 
     /**
+     * True when a user id is stored and it is neither empty nor UNLOGIN_UID. A fresh install and
+     * the state after clearUserModel both read as signed out.
+     */
+    public boolean isLogin() {
+        String uid = getUid();
+        return uid != null && uid.length() > 0 && !UNLOGIN_UID.equals(uid);
+    }
+
+    /**
      * saveUserModel writes UserModel.getNick into this "NickName" key. getNick below reads the
-     * separate "Nick" key, which only setNick writes.
+     * separate "Nick" key, which only setNick writes. clearUserModel removes both.
      */
     public String getNickName() {
         return mSharedPreferences.getString("NickName", "");
@@ -326,7 +368,8 @@
     }
 
     /**
-     * saveUserModel never writes this value, so only direct calls to setRegisterDate change it.
+     * saveUserModel never writes this value, so only direct calls to setRegisterDate set it;
+     * clearUserModel removes it with the other account keys.
      */
     public void setRegisterDate(String RegisterDate) {
         mSharedPreferences.edit().putString("RegisterDate", RegisterDate).commit();
